On the about-service screen, nothing shows that the document list continues beyond the visible area. Rows stop abruptly under the top bar, at the bottom of the screen, or at the pinned delete-profile control, so an opened section can look complete when more links are hidden. Give the list a soft visual cue at its top and bottom edges whenever content is scrolled out of view there. The cue must vanish at the matching end of the list, stay absent when everything fits, and never block taps. Also provide a design preview of the authorized, overflowing state.

The screen lays out a scrollable card and, for authorized users, a delete control on top of it. The overlay is a Box aligned to Alignment.BottomCenter, placed after the scroll column in the same parent, so it covers the lower part of the list instead of moving with it. Nothing in that overlay depends on the scroll position. A row that is half hidden behind DeleteProfileView is simply cut, and the user gets no hint that it goes on.

The same gap exists without the delete control. When viewState.isAuthorized is false, the overlay is not composed at all, so the list runs straight into the bottom edge of the screen. At the top, content that has scrolled up is cut where the list area begins. The sections are accordions, so the list grows after the user opens one, and that is exactly when a hard cut is misleading.

The existing Spacer at the end of the list solves a different problem. Its 96.dp for authorized users, or DS.spacing.sp16 otherwise, lets the last section scroll clear of the overlay. It only helps someone who already knows that there is something to scroll to, so I leave it alone and add the missing hint.

I want a short gradient at each edge, going from the screen's secondary background to fully transparent. Over the margins and the trailing spacer, which probably show that same background, the gradient is invisible. It only shows where it overlaps the card, which is where the cue is needed. A separator line would be the obvious alternative, since the screen already uses DSSeparator, but a line across the full width would look like another gap between sections rather than like content continuing.

The strength of each gradient should follow the distance that is still hidden. For the top edge that distance is scrollState.value, and for the bottom edge it is scrollState.maxValue minus scrollState.value. Dividing it by the height of the gradient and clamping the result to the range from 0 to 1 gives an alpha that rises smoothly as the user scrolls. A plain condition on whether the list can scroll would also work, but the gradient would then pop in and out, and softening that would need a separate animation.

Take a gradient that is 60 px high and a list with a maxValue of 300. Today a scroll value of 0 and a value of 285 both draw no cue. With the new calculation, a value of 0 gives a top alpha of 0 and a bottom ratio of 5, which is clamped to 1, so only the bottom edge fades. At 285 the top ratio is 4.75 and is clamped to 1, while the bottom alpha is 15 divided by 60, which is 0.25. At 300 the bottom alpha is 0 and the last row is fully clear.

When all sections fit, maxValue is 0 and value is 0, so both alphas are 0 and the list looks as it does now. This case matters because the screen probably opens with the sections collapsed, and on a tall device the cue should not appear until a section is opened. Because the bottom distance uses maxValue, it also reacts when the content height changes, not only when the user drags.

Fading to 0 at the end is necessary, not merely tidy. Unauthorized users have only DS.spacing.sp16 of space after the card, while the gradient is DS.spacing.sp24 high. If the gradient kept its full strength at the end, it would probably wash out the lower edge of the last section. The same reasoning applies at the top, where a permanent gradient would dim the first title before any scrolling.

I read the scroll values inside drawBehind rather than in the composable body. Reading scrollState.value during composition would recompose the gradient for every pixel of movement, whereas a read in the draw phase only triggers a redraw. It also avoids a trap on the first frame: maxValue holds a very large placeholder until the scroll container has been measured, and drawing happens after measurement. The gradient height comes from size.height in the draw scope, so no separate conversion from dp to pixels is needed.

The transparent stop is the background colour copied with an alpha of 0, not Color.Transparent. Color.Transparent is black with zero alpha, and interpolating towards it can put a grey tint in the middle of the gradient. The brush is remembered by edge and colour, so a theme change rebuilds it, while scrolling reuses the same instance.

For placement, the top gradient is aligned to Alignment.TopCenter in the same parent Box. At the bottom, the overlay becomes a Column that holds the gradient first and the delete control below it. The gradient therefore ends exactly where DeleteProfileView starts, whatever height that control has, and it falls to the bottom edge of the screen when the user is not authorized. The alternative is to offset the gradient by a fixed amount such as the 96.dp from the spacer, but that would drift as soon as the control's height changes, for instance with a larger font scale. I keep the inner Box around DeleteProfileView, so the control still gets the full width and the TopStart alignment.

The gradients lie over tappable rows, so they must not take input. A Spacer with only size and draw modifiers has no pointer handling, and taps in that strip reach the row beneath it. It also adds no semantics, so a screen reader does not meet an extra element. The bottom Column has no pointer modifiers either, so its presence for unauthorized users does not block anything.

The existing preview shows an unauthorized state and asks for the delete sheet, which makes it a poor place to judge the cue. I add a second preview with isAuthorized set to true, no sheet, and a height of 240 dp, which should be short enough to make the list overflow. Both previews need the same no-op interactions, so I move that object to a private value that they share. The current preview keeps its state and its do-nothing callbacks. The header comment also gets a sentence about the fading edges, because it describes what the screen draws.

A UI test should pin down the behaviour at both ends. In a short viewport, the bottom strip should differ from the plain card at the start and match it once the list is scrolled to the end, with the top strip doing the reverse. A viewport that fits everything should show neither cue. One more case should tap a row through a visible gradient and check that onDocumentClick is still called, and that case is worth running with isAuthorized both true and false.

@@ -1,7 +1,8 @@
 /*
  * Renders the about-service screen: a top bar with a back action, a scrollable rounded card with
  * three accordion sections that each list three document links, and, for authorized users, a
- * delete-profile control pinned to the bottom. AboutServiceScreenWrapper gets
+ * delete-profile control pinned to the bottom. The list fades out at its top and bottom edges
+ * while content is scrolled out of view there. AboutServiceScreenWrapper gets
  * AboutServiceViewModel from Koin, collects its uiState with lifecycle awareness and passes the
  * view model itself as the interactions, so every click and dismissal goes straight to it. Flags
  * in that state decide whether the delete view appears, whether the delete-profile bottom sheet is
@@ -9,6 +10,7 @@
  */
 package com.solteza.profile.aboutService
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,10 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -185,16 +190,32 @@
                 Spacer(Modifier.height(if (viewState.isAuthorized) 96.dp else DS.spacing.sp16))
             }
 
-            // Placed after the scroll column in the same Box, so it is drawn over the list rather
-            // than scrolling with it.
-            if (viewState.isAuthorized) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    DeleteProfileView(onDeleteClick = interactions::onDeleteProfileClick)
+            // Placed after the scroll column in the same Box, so the fades and the delete view are
+            // drawn over the list rather than scrolling with it.
+            ScrollEdgeFade(
+                edge = ListEdge.Top,
+                scrollState = scrollState,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+
+            // The bottom fade ends where the delete view starts, or at the screen's bottom edge
+            // when there is no delete view.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                ScrollEdgeFade(edge = ListEdge.Bottom, scrollState = scrollState)
+
+                if (viewState.isAuthorized) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        DeleteProfileView(onDeleteClick = interactions::onDeleteProfileClick)
+                    }
                 }
             }
         }
@@ -251,6 +272,44 @@
         onClick = { onAction.onDocumentClick(errors.tc4) })
 }
 
+private enum class ListEdge { Top, Bottom }
+
+/**
+ * Gradient that hints at list content hidden beyond the given edge. Its strength grows with the
+ * hidden distance and is zero when nothing is hidden there. It has no pointer input, so taps reach
+ * the rows beneath it.
+ */
+@Composable
+private fun ScrollEdgeFade(
+    edge: ListEdge,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val color = DS.colors.background.secondary
+    val brush = remember(edge, color) {
+        // The same colour with zero alpha keeps the middle of the gradient free of a grey tint.
+        val clear = color.copy(alpha = 0f)
+        when (edge) {
+            ListEdge.Top -> Brush.verticalGradient(listOf(color, clear))
+            ListEdge.Bottom -> Brush.verticalGradient(listOf(clear, color))
+        }
+    }
+
+    Spacer(
+        modifier
+            .fillMaxWidth()
+            .height(DS.spacing.sp24)
+            .drawBehind {
+                // Scroll values are read while drawing, so scrolling redraws without recomposing.
+                val hidden = when (edge) {
+                    ListEdge.Top -> scrollState.value
+                    ListEdge.Bottom -> scrollState.maxValue - scrollState.value
+                }
+                drawRect(brush = brush, alpha = (hidden / size.height).coerceIn(0f, 1f))
+            }
+    )
+}
+
 /**
  * The preview state is unauthorized, so no delete view is drawn. It requests the delete sheet in
  * Loading mode, and every interaction is a no-op.
@@ -267,16 +326,36 @@
                 isShowWarningToast = false,
                 serviceItems = ServiceItems(),
             ),
-            interactions = object : AboutServiceScreenInteractions {
-                override fun onBack() = Unit
-                override fun onDocumentClick(url: String) = Unit
-                override fun onCloseWarningToast() = Unit
-                override fun onDeleteProfileClick() = Unit
-                override fun onDismissDeleteProfileDialog() = Unit
-                override fun onConfirmedDeleteProfileDialog() = Unit
-            }
+            interactions = previewInteractions
         )
     }
+}
+
+/** Authorized state in a short viewport, so the list overflows and its bottom edge fades. */
+@Preview(heightDp = 240)
+@Composable
+private fun AboutServiceScreenOverflowPreview() {
+    TCThemePreview.TCClub(false) {
+        AboutServiceScreen(
+            viewState = AboutServiceUiState(
+                isAuthorized = true,
+                isShowDeleteProfileDialog = false,
+                uiMode = AboutServiceUiState.UiMode.Loading,
+                isShowWarningToast = false,
+                serviceItems = ServiceItems(),
+            ),
+            interactions = previewInteractions
+        )
+    }
+}
+
+private val previewInteractions = object : AboutServiceScreenInteractions {
+    override fun onBack() = Unit
+    override fun onDocumentClick(url: String) = Unit
+    override fun onCloseWarningToast() = Unit
+    override fun onDeleteProfileClick() = Unit
+    override fun onDismissDeleteProfileDialog() = Unit
+    override fun onConfirmedDeleteProfileDialog() = Unit
 }
 
 @Composable
